When a listener responds to the download-finished notification by asking for a new version check straight away, the request is ignored and the manager ends up idle. That request should start a fresh update run that survives the end of the previous one, so no refresh is lost.

When a run completes, changeState posts DownloadFinishEvent and only afterwards puts mState back to IDLE. During that delivery the state is still DOWNLOAD_FINISH, and in that state process lists START_CHECK_VERSION among the useless events. A subscriber that answers the notice by asking for another check therefore gets no transition. I know the service passes START_CHECK_VERSION to process; whether it ever does so while the finish notice is being delivered still has to be checked, but the state machine should not depend on that timing.

Accepting the event in DOWNLOAD_FINISH is not enough alone. The reset after the post is unconditional, so a run started during delivery would have PROGRESS_CHECK_VERSION overwritten with IDLE, and its outcome would then arrive in the wrong state. Both halves have to change: START_CHECK_VERSION moves to PROGRESS_CHECK_VERSION, and the reset applies only if the state is still DOWNLOAD_FINISH once the post returns.

The obvious alternative is to assign IDLE before posting. That is shorter, but it leaves the DOWNLOAD_FINISH case in process without a purpose and changes what RESUME does there, since today it goes through changeState("DOWNLOAD_FINISH") and sends the notice again. I prefer to keep that behaviour. With RESUME, the inner call resets to IDLE and the outer one finds nothing left to reset, so the final state is the same as now. The comments on both spots describe the old reset and need to follow.

Take a subscriber that calls process("START_CHECK_VERSION") from its DownloadFinishEvent handler. Under the present lines mState stays DOWNLOAD_FINISH, then becomes IDLE, and no check begins. Under the new lines mState becomes PROGRESS_CHECK_VERSION and the guard leaves it, or any later state of that run, in place. If nobody reacts, mState is still DOWNLOAD_FINISH after the post and goes to IDLE as before. A test should pin down both cases with a synchronous subscriber, plus RESUME during delivery ending in IDLE. The guard is not a lock, so calls from several threads at once remain as unsynchronised here as they are today.

@@ -244,10 +244,14 @@
 
             // mState holds DOWNLOAD_FINISH only inside changeState, between the assignment and the
             // reset to IDLE, so this case is reached only if process runs during delivery of
-            // DownloadFinishEvent. RESUME there posts DownloadFinishEvent again and resets to IDLE
-            // once more.
+            // DownloadFinishEvent. START_CHECK_VERSION there begins the next run, which the reset
+            // then leaves alone. RESUME posts DownloadFinishEvent again and returns to IDLE.
             case "DOWNLOAD_FINISH":
                 switch (updateEvent) {
+                    case "START_CHECK_VERSION":
+                        changeState("PROGRESS_CHECK_VERSION");
+                        break;
+
                     case "RESUME":
                         changeState("DOWNLOAD_FINISH");
                         break;
@@ -255,7 +259,6 @@
                     // Useless event in this state
                     case "UPDATE_LATER":
                     case "UPDATE_MANDATORY":
-                    case "START_CHECK_VERSION":
                     case "CHECK_VERSION_OK":
                     case "BASE_DATA_OK":
                     case "EXT_DATA_OK":
@@ -375,13 +378,15 @@
             case "ERROR_OPTIONS_PRICES":
                 break;
 
-            // The finish notice goes out first and the reset follows in the same call, so when
-            // this returns the manager is back in IDLE and a new START_CHECK_VERSION begins a
-            // fresh run.
+            // The finish notice goes out first and the reset to IDLE follows in the same call. A
+            // subscriber that started a new run while being notified has already moved the state
+            // on, and the reset must not undo that.
             case "DOWNLOAD_FINISH":
                 mEventBus.post(new ReferenceRepositoryUpdateEvents.DownloadFinishEvent());
-                mState = "IDLE";
-                LBCLogger.d(TAG, String.format(Locale.FRENCH, "Reseting state to %s", mState));
+                if ("DOWNLOAD_FINISH".equals(mState)) {
+                    mState = "IDLE";
+                    LBCLogger.d(TAG, String.format(Locale.FRENCH, "Reseting state to %s", mState));
+                }
                 break;
         }
     }
